The only way to point this tag generator at a different metadata type or CSV today is to edit and recompile the static fields. Running it for dashboards, then reports, then email templates therefore means changing the source three times, and any command-line arguments are silently ignored.

The tool should accept the type, the target file name and, optionally, the data folder as arguments. The type should match case-insensitively, and a folder given without a trailing separator should still work. Bad arguments should print a usage line instead of producing XML. Running with no arguments must behave exactly as it does now.

Right now `main` takes `args` and never reads it. Everything it needs comes from static fields: `folder`, `targetFileType` and `targetFilename`, plus the column indices. `folder` is hard-wired to one developer's sandbox path and `targetFileType` is fixed to `TYPE.Dashboard`. Anyone who wants the report block has to change two fields and rebuild. The enum already lists three folder-based types, and the closing `<name>` chain already handles all three, so the tool is clearly meant to be run per type. Only the way of choosing the type is missing.

I want a small positional interface: type first, target file name second, and an optional data folder third. Named flags would be overkill for three values, and nothing else in this class parses options. Taking the type first matches how people think about the run ("reports, from report.csv"). I match it against `TYPE.values()` with `equalsIgnoreCase`, so `report`, `Report` and `REPORT` all work. The printed `<name>` still comes from the enum branch, so its casing stays canonical whatever the user typed.

The existing javadoc on `folder` warns that both file names are appended straight onto the path, so it must end with a separator. That is fine for a constant in source. It is a trap for a path typed on a command line, where people rarely add the trailing backslash. So when a third argument is given and it ends in neither `\` nor `/`, I append `File.separator`. That needs a `java.io.File` import. I accept both slash kinds because Java on Windows accepts forward slashes, and the default path uses backslashes. An empty third argument would otherwise turn into a bare separator, the root directory, so I reject it as invalid.

Validation happens completely before any field is assigned. If the count is not two or three, the type is unknown, or the folder is empty, the method returns false and every static stays as it was. `main` then prints a usage line and returns before reading any CSV, so no partial `<types>` block appears. An unknown type also gets its own line, in the `ERROR:` wording the class already uses for missing folders. All of this goes to standard output, because that is where this class writes its error lines, and I am not changing that convention here. The usage line builds the type list from `TYPE.values()`, so a type added to the enum later shows up automatically.

Take `{"report", "report.csv"}` as an example. Under the present code the arguments are ignored: it reads `dashboard.csv` from the default folder and ends with `<name>Dashboard</name>`. Under the new code it reads `report.csv` from the same default folder and ends with `<name>Report</name>`. With `{"Dashbord", "x.csv"}` the present code again ignores everything and emits the dashboard block. The new code prints `ERROR: unknown type: Dashbord`, then `Usage: GenerateFolderRelatedAntTags <Dashboard|EmailTemplate|Report> <targetFilename> [dataFolder]`, and stops.

The no-argument path must not move at all. The existing test sets `folder`, `targetFilename` and `targetFileType` directly and calls `main(null)`. So the guard is `args != null && args.length > 0`: both null and an empty array skip parsing and run on whatever the fields hold. That test keeps producing exactly what it produces today. Because arguments write into the same static fields, a later `main(null)` in the same JVM would see the values from an earlier argument run. That is the same sharing the test already relies on when it assigns the fields, so I keep it rather than threading parameters through.

I deliberately leave the column indices out of the arguments. `targetFileFolderIdIndex` and `targetFileDeveloperNameIndex` are 1 and 0 for the dashboard export, and the existing test drives a report file with those same defaults. That suggests the exports probably share a layout, though that still has to be checked per type. Making the indices configurable as well would lengthen the argument list for a need that nothing shows yet. The folder.csv name and its columns stay fixed for the same reason.

The class header comment says the closing element "is chosen from targetFileType". It needs a sentence saying the type, target file and folder can come from arguments, and the `folder` javadoc needs a note about the appended separator. Otherwise both comments would understate what the tool does.

A test should pin several things. Two arguments switch type and file and keep the folder. A lower-case type name is accepted. A folder without a trailing separator still finds its files. A wrong argument count or unknown type prints the usage line, emits no `<types>`, and leaves the static fields untouched. `main(null)` and `main(new String[0])` behave exactly as before.

@@ -4,11 +4,16 @@
  * name. Then each row of the target file has its folder id looked up in that map. Rows whose id is
  * not in the map are skipped, and the id is reported once. The closing <name> element is chosen
  * from targetFileType.
+ *
+ * With no arguments the static fields below drive the run. Otherwise the arguments are the type
+ * (matched case-insensitively), the target file name and, optionally, the data folder. Bad
+ * arguments print a usage line and no XML.
  */
 package com.lib.ant.utils;
 
 import com.lib.util.CSVUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +26,8 @@
 	};
 
 	/**
-	 * Both file names are appended straight onto this path, so it must end with a separator.
+	 * Both file names are appended straight onto this path, so it must end with a separator. A
+	 * folder given as the third argument gets a separator appended when it lacks one.
 	 */
 	static String folder = "C:\\_Projects\\Salesforce\\ExampleCorp\\ExampleClient\\Data\\Sand\\";
 
@@ -39,6 +45,12 @@
 	static int targetFileDeveloperNameIndex = 0;
 
 	public static void main(String[] args) {
+		if (args != null && args.length > 0) {
+			if (!applyArguments(args)) {
+				printUsage();
+				return;
+			}
+		}
 		Map<String, String> folderMap = new HashMap<String, String>();
 
 		// read folder.csv
@@ -80,4 +92,49 @@
 		System.out.println("	</types>");
 	}
 
+	/**
+	 * Sets targetFileType, targetFilename and, when given, folder from the arguments. Returns false
+	 * and leaves every field unchanged when the arguments cannot be used.
+	 */
+	static boolean applyArguments(String[] args) {
+		if (args.length < 2 || args.length > 3) {
+			return false;
+		}
+		TYPE type = null;
+		for (TYPE t : TYPE.values()) {
+			if (t.name().equalsIgnoreCase(args[0])) {
+				type = t;
+			}
+		}
+		if (type == null) {
+			System.out.println("ERROR: unknown type: " + args[0]);
+			return false;
+		}
+		String path = folder;
+		if (args.length == 3) {
+			path = args[2];
+			if (path.isEmpty()) {
+				return false;
+			}
+			if (!path.endsWith("\\") && !path.endsWith("/")) {
+				path = path + File.separator;
+			}
+		}
+		targetFileType = type;
+		targetFilename = args[1];
+		folder = path;
+		return true;
+	}
+
+	static void printUsage() {
+		StringBuilder types = new StringBuilder();
+		for (TYPE t : TYPE.values()) {
+			if (types.length() > 0) {
+				types.append("|");
+			}
+			types.append(t.name());
+		}
+		System.out.println("Usage: GenerateFolderRelatedAntTags <" + types + "> <targetFilename> [dataFolder]");
+	}
+
 }
